When the service moves to another track of the playlist, the list screen ignores the track-change broadcast. The seek bar and time keep the old track's position, and the list does not redraw, so the current-row display can be out of date. The screen should reset the position and redraw the list when the track changes.

The receiver already filters out broadcasts for other playlists through isPlayingThisPlaylist. It then branches on the action. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update the screen. TRACK_CHANGED is named in the code, but only so that it can be skipped: the branch is a negated equals check that guards the ERROR case, and a track change does nothing. The Preparing state does reset the seek bar and time. A track change does not always arrive alongside a Preparing state, though, for example when the user skips while paused. In that case the seek bar keeps the previous track's progress, the time text keeps its last value, and the list adapter is never told to redraw.

I want TRACK_CHANGED to get its own branch. It sets the seek bar to 0 when the bar exists, sets the time text to "0:00" as Preparing and Stopped already do, and redraws the list. The list refresh currently sits inline after the state switch, together with its BaseAdapter cast. I am moving it into a small private helper so that both places use the same cast and null check instead of copying them. With the dedicated branch, the ERROR check no longer needs to sit inside the negated TRACK_CHANGED test, so it becomes a plain else-if. Its behaviour does not change.

I am deliberately not touching the title here. NOW_PLAYING_TEXT_CHANGED and Preparing already set it, and setting it again on a track change could overwrite an error message. The playlist filter still applies, so a track change in another playlist still leaves this screen alone. If seekBar is null, for instance after onStop, only the time text is reset. A test should send TRACK_CHANGED while the playlist matches and check that the progress is 0, the time reads "0:00", and notifyDataSetChanged is called. A second test should check that ERROR still sets the title to its message.

Take an example where the seek bar stands at 95000 and TRACK_CHANGED arrives. Today the bar stays at 95000 and the time text keeps its last value. With the change, the bar reads 0, the time reads "0:00", and the list adapter is notified.

@@ -99,12 +99,8 @@
                   }
             }
 
-            // After any state change the list is redrawn so its rows reflect the new state. The
-            // cast requires the list adapter to be a BaseAdapter.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            // After any state change the list is redrawn so its rows reflect the new state.
+            this.refreshList();
          } else {
             // SEEK_POSITION defaults to 0 when absent. The same value feeds the seek bar, when it
             // exists, and TimeFormatter for the time text.
@@ -133,15 +129,32 @@
                }
 
                this.activity.setTrackTitle(title);
-            } else if (!"com.mivorio.dev331365.app438304.broadcast.TRACK_CHANGED".equals(action)) {
-               if ("com.mivorio.dev331365.app438304.broadcast.ERROR".equals(action)) {
-                  String message = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.ERROR_MESSAGE");
-                  if (message != null) {
-                     this.activity.setTrackTitle(message);
-                  }
+            } else if ("com.mivorio.dev331365.app438304.broadcast.TRACK_CHANGED".equals(action)) {
+               // The playlist moved to another track, so the position starts over and the list
+               // is redrawn to show which row is current.
+               if (this.activity.seekBar != null) {
+                  this.activity.seekBar.setProgress(0);
+               }
+
+               this.activity.setTimeText("0:00");
+               this.refreshList();
+            } else if ("com.mivorio.dev331365.app438304.broadcast.ERROR".equals(action)) {
+               String message = intent.getStringExtra("com.mivorio.dev331365.app438304.extra.ERROR_MESSAGE");
+               if (message != null) {
+                  this.activity.setTrackTitle(message);
                }
             }
          }
       }
    }
+
+   /**
+    * Redraws the activity's list. The cast requires the list adapter to be a BaseAdapter.
+    */
+   private void refreshList() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
